When a captured argument in the playback-controls case or the album-item case is null, the failure names a parameter that doesn't exist in this class (for example repeatModeLambda or this_AlbumItems). Such a failure should instead name the capture exactly as this class calls it, so it can be traced.

Each invoke branch reads its captures back from the shared slots and passes each one through checkNotNullParameter with a string. As the existing comments say, that string is what a failure reports as the parameter name. In case 1 the strings are "$shuffleModeEnabledLambda", "$repeatModeLambda" and "$thisMusicPlayingLambda", but the locals they guard are shuffleModeEnabled, repeatMode and thisMusicPlaying. In the album branch the scope local is checked as "$this_AlbumItems". The current comments record these mismatches instead of fixing them.

The trouble comes when a null capture is being tracked down. Suppose a creator passes a null repeat-mode lambda into case 1. Today the failure reports "$repeatModeLambda", and searching this class for repeatModeLambda finds nothing but the string itself. With the fix the report reads "$repeatMode", which is the local name and probably also the constructor parameter name. A null scope in the album branch now reports "$this_AlbumItems" and would report "$scope" instead. The reports that already match their locals, such as "$shuffleModeOnChanged", "$repeatModeOnChanged", "$albumName" and "$sharedTransitionScope", stay as they are.

I considered moving the null checks into the constructors so that a bad capture fails where the lambda is created. That changes when the exception is thrown, which is more than this problem calls for. Renaming the locals to match the strings would also work, but it would spread the odd names through the code instead of removing them. The better fix is to change only the strings and rewrite the two comments that currently describe the mismatch, because those comments would otherwise become false.

Nothing else changes. The cast order, the argument order passed to v_2.m and LibraryScreens.AlbumItem, the changedFlags handling and the kotlin.Unit return all stay the same, and non-null inputs behave exactly as before. A test should build a case 1 instance with a null repeatMode, call invoke, and check that the exception message contains "repeatMode" but not "repeatModeLambda". A second test should do the same for a null scope in the album case and check for "scope".

@@ -112,17 +112,17 @@
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 x4.a_2 shuffleModeEnabled = (x4.a_2) this.capturedT;
-                // The reported names end in Lambda and differ from the locals, so a failure names
-                // shuffleModeEnabledLambda, not shuffleModeEnabled.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shuffleModeEnabled, "$shuffleModeEnabledLambda");
+                // The reported names match the locals and the case 1 constructor parameters, so a
+                // failure names shuffleModeEnabled exactly as it was passed in.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shuffleModeEnabled, "$shuffleModeEnabled");
                 x4.c_2 shuffleModeOnChanged = (x4.c_2) this.capturedX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(shuffleModeOnChanged, "$shuffleModeOnChanged");
                 x4.a_2 repeatMode = (x4.a_2) this.capturedU;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repeatMode, "$repeatModeLambda");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repeatMode, "$repeatMode");
                 x4.c_2 repeatModeOnChanged = (x4.c_2) this.capturedY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repeatModeOnChanged, "$repeatModeOnChanged");
                 x4.a_2 thisMusicPlaying = (x4.a_2) this.capturedV;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisMusicPlaying, "$thisMusicPlayingLambda");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thisMusicPlaying, "$thisMusicPlaying");
                 // v_2.m receives each value lambda followed by its change callback, then
                 // thisMusicPlaying, the composer and the adjusted flags.
                 v_2.m(shuffleModeEnabled, shuffleModeOnChanged, repeatMode, repeatModeOnChanged, thisMusicPlaying, composer, W.c_2.b0(this.changedFlags | 1));
@@ -132,9 +132,9 @@
                 q_2 composer = (q_2) obj;
                 ((Integer) obj2).intValue();
                 m_2 scope = (m_2) this.capturedX;
-                // The receiver scope is checked under the name $this_AlbumItems and passed first
-                // to LibraryScreens.AlbumItem.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this_AlbumItems");
+                // The receiver scope is checked under its constructor name, $scope, and passed
+                // first to LibraryScreens.AlbumItem.
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$scope");
                 String albumName = (String) this.capturedU;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(albumName, "$albumName");
                 f0_2 sharedTransitionScope = (f0_2) this.capturedV;
